The home feed's AdChoices corner can only be obtained for the native ad size remote config holds at that moment. Code that has already chosen a size can get a corner meant for another one. Let callers get the corner for a size they already hold, leaving today's result unchanged.

Today `adChoicesPlacement()` builds a `NativeAdSize` from `remoteConfigService.getNativeAdSizeOnHome().asConstant()` and immediately compares it with `NativeAdSize.NativeSmall`. The comparison is tied to that read, so there is no way to ask which corner belongs to a particular size. A caller that picked its layout from an earlier read can therefore disagree with the corner if the remote value changes in between.

For example, suppose a layout is prepared for `NativeSmall` and the remote value then moves to a different size. Under the present lines the next `adChoicesPlacement()` call no longer satisfies the comparison, so it does not return `ADCHOICES_TOP_RIGHT`, although the prepared layout is the small one. With `adChoicesPlacementFor(NativeAdSize.NativeSmall)` the answer is `ADCHOICES_TOP_RIGHT` whatever the remote value has become. If the remote value stays at the small size, both functions return `ADCHOICES_TOP_RIGHT`.

I move the comparison into a public function that takes the size, and let `adChoicesPlacement()` resolve the remote size and delegate to it. The rule then exists once, and the two answers cannot drift apart. Remembering the size from the first read would also keep the corner steady, but it would stop a remote change from taking effect on the next call, which the present comment describes as the behaviour. An extra constructor argument is a poor fit too: the size belongs to one ad rather than to the interactor, and the generated factory calls the constructor directly, so its parameters are best left alone.

The parameter is a non-null `NativeAdSize`, so the caller must have resolved a size first; code without one keeps using `adChoicesPlacement()`. The class header should mention the second way to obtain the corner. A test should pin down that `NativeSmall` gives the top right and another size the top left while the remote config names something different, that the new function does not read the remote config, and that `adChoicesPlacement()` still follows a changed remote value on its next call.

@@ -2,7 +2,8 @@
  * Supplies DFP settings for the home feed's in-stream native ad, passing all dependencies to
  * DfpParametersInteractor with uiType as deviceType. Besides a remote ad unit ID it offers a
  * locally stored one from preferences. It is the only interactor here whose AdChoices corner is
- * not fixed but follows the remote native ad size.
+ * not fixed but follows the remote native ad size. Callers that have already settled on a size can
+ * ask for the corner of that size instead.
  */
 package de.caldetix.yana.ads.dfp
 
@@ -51,6 +52,18 @@
         // the next call.
         val adSize = NativeAdSize(remoteConfigService.getNativeAdSizeOnHome().asConstant())
 
+        return adChoicesPlacementFor(adSize)
+    }
+
+    /**
+     * The AdChoices corner for a home native ad of the given [adSize]: top right for NativeSmall,
+     * top left for every other size.
+     *
+     * Reads no remote value, so the corner matches a layout that was already chosen for [adSize]
+     * even if the remote size has changed since. Use [adChoicesPlacement] to follow the remote
+     * size.
+     */
+    fun adChoicesPlacementFor(adSize: NativeAdSize): Int {
         return if (adSize == NativeAdSize.NativeSmall) {
             NativeAdOptions.ADCHOICES_TOP_RIGHT
         }
